When a work order has no worklog entries, the worklog list still draws one row, but that row is never filled in. A freshly inflated row shows whatever text the row layout carries, and a recycled row can keep the text of a previous worklog. The row can also be tapped as if it were a real entry. The empty case should show one clear, non-clickable message row. When entries arrive later, a row that served as that message must look exactly like a normal worklog row again. Screens with their own wording should be able to change the message.

Today `getCount` returns 1 when `workLogList` is empty, and its comment says so plainly: a single row is drawn and `getView` leaves its text unbound. `getView` then reaches the branch guarded by `this.workLogList.size() <= 0`, and that branch has an empty body. Whatever the inflated `custom_worklog_list_details` layout holds is what the user sees. I don't know what that layout contains, but the row certainly does not say that there are no worklogs.

The row is also not neutral. It is an ordinary enabled list item, so a tap on it reaches the AdapterView's click listener with position 0. That position does not exist in `workLogList`.

The recycled case is worse. The list is stored by reference, so the caller can clear it and call `notifyDataSetChanged`. The one remaining row then probably comes back as a `convertView` that still shows the last entry's titles and contents. The adapter bound nothing, so nothing was cleared.

What I want is a real placeholder. The single row for an empty list shows a message and no stale or layout text, and it is not clickable. I will keep the existing layout and the single view type rather than add a second layout. `getView` can only inflate `custom_worklog_list_details`, and a new layout resource is outside what I can touch. I also avoid a second view type with `getViewTypeCount`/`getItemViewType`, because both kinds of row would still be the same layout. So the row itself has to be switched between its placeholder shape and its entry shape on every bind.

For the placeholder, the message goes into `titleHori1`, which is made visible. The other seven text fields get an empty text and `View.GONE`. Clearing the text matters as much as hiding: if a field is ever shown again before being rebound, it must not carry old text. The message comes from a private field that defaults to a fixed string. A public `setEmptyMessage` lets a screen replace it, and passing null falls back to the default. The rest of the adapter uses no string resources, so a constant keeps the change self-contained.

Hiding seven fields creates the second half of the work. When the list later gets entries, the same row object can be recycled for a real worklog. Nothing in the present `getView` ever sets a view back to visible. The existing code only calls `setVisibility(View.GONE)` on `contentVert1` and `titleVert1` for the KEVRIC client. So without a restore step, the first real entry after an empty state would show only its first horizontal title.

I could force every field to `View.VISIBLE` when binding an entry. But I don't know the layout's own visibility for each field, and forcing VISIBLE could reveal something the XML hides on purpose. So the holder records, right after the eight `findViewById` calls, an array of the eight fields and the visibility each one had at inflation. Binding an entry first puts every field back to that recorded visibility and only then applies the client rule.

For a row that has never been a placeholder, this restore does nothing: it sets each field to the value it already has. A freshly inflated row therefore looks exactly as it does today.

The KEVRIC rule keeps its exact condition: `"KEVRIC".equalsIgnoreCase(prefConfig.getString("Client", ""))`, with the missing-key default of an empty string that never matches. It is still read on every bind. For an entry row, a match sets `titleVert1` and `contentVert1` to GONE after the restore, which is the current result. There is one difference, and it is deliberate. If the preference stops matching while rows are being recycled, the first vertical fields now return to their layout visibility instead of staying hidden forever. That falls out of the restore step, which the placeholder needs anyway. For the empty row the rule is irrelevant, because everything except the message is hidden regardless.

For clicks, I override `isEnabled` and `areAllItemsEnabled` to return whether the list has entries. With entries, both return true, which is what BaseAdapter gives today. With an empty list, the placeholder row is disabled: a ListView does not dispatch item clicks for it and draws no pressed state. A click handler on the worklog screen that probably indexes into the list therefore never sees the phantom position. `getItem` and `getItemId` stay as they are, still returning the position. Changing `getItem` would alter what callers get, and the task does not need it.

A small private `hasEntries` replaces the repeated `size() <= 0` checks in `getCount`, `getView` and the two enable methods, so all four agree on what "empty" means. `getCount` keeps its results: 1 for an empty list, `size()` otherwise. Only its comment changes, because it would otherwise still claim the row is left unbound. The `tempValues` field is still assigned before binding an entry, so its comment about holding the last bound entry stays true. The unused `content` field of `ViewHolder` stays, since `ViewHolder` is public and other code may touch it. The two new holder members are package-private additions, which keeps the class compatible.

The binding of an entry moves into a `bindEntry` helper and keeps the same text handling. The four titles and the two horizontal contents are set directly. The two vertical contents go through `Html.fromHtml` when non-null and non-empty, and otherwise become an empty string.

Two examples. First, an empty list with a newly inflated row. Today `getCount` gives 1 and `getView` binds nothing, so `titleHori1` shows whatever text the layout declares and the row is clickable. Afterwards `getCount` still gives 1, `titleHori1` reads "No worklog entries to display", the other seven fields are blank and GONE, and `isEnabled(0)` is false.

Second, that same row recycled after the caller adds one entry whose `getContentVert1()` is "<b>Done</b>" and `Client` is unset. Without the restore step, the row would keep its seven fields hidden. Afterwards all eight fields go back to their inflation visibility, and `contentVert1` shows a bold "Done". `getCount` gives 1 because the list has one entry, and the row is enabled.

A test should pin down several things. An empty list gives a count of 1, a disabled row, and the message text with the other seven fields GONE. `setEmptyMessage(null)` restores the default. A view returned for an empty list and then passed back as `convertView` for a real entry shows all fields with the entry's text and no leftover message. With `Client` stored as "kevric", an entry row still hides `titleVert1` and `contentVert1`. With a populated list, `areAllItemsEnabled` is true and every position is enabled.

@@ -38,6 +38,11 @@
      */
     HoriVertiContents tempValues = null;
     private LayoutInflater inflater = null;
+    /**
+     * Text of the single placeholder row drawn when there are no worklog entries.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No worklog entries to display";
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public WorklogAdapter(Context context, List<HoriVertiContents> workLogList) {
         this.context = context;
@@ -49,11 +54,23 @@
         prefConfig = context.getSharedPreferences("defaultConfig", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the text of the placeholder row shown for an empty list. A null value falls back
+     * to the default message. Call notifyDataSetChanged afterwards if the list is on screen.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    private boolean hasEntries() {
+        return this.workLogList.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // An empty list still reports one row (size 0 gives count 1), so a single row is drawn and
-        // getView leaves its text unbound.
-        if (this.workLogList.size() <= 0)
+        // An empty list still reports one row (size 0 gives count 1), so the placeholder message
+        // can be drawn in it.
+        if (!hasEntries())
             return 1;
         return this.workLogList.size();
     }
@@ -68,6 +85,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row of an empty list is not a real entry and must not be clickable.
+        return hasEntries();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEntries();
     }
 
     public static class ViewHolder {
@@ -81,6 +109,12 @@
         public TextView titleVert1;
         public TextView titleVerti2;
         public TextView content;
+        /**
+         * The eight text fields in a fixed order, with the visibility each had when the row was
+         * inflated; used to put a row back to its layout state after it served as the placeholder.
+         */
+        TextView[] fields;
+        int[] layoutVisibility;
 
     }
 
@@ -105,6 +139,13 @@
             holder.contentHori2 = (TextView) vi.findViewById(R.id.contentHori2);
             holder.contentVert1 = (TextView) vi.findViewById(R.id.contentVert1);
             holder.contentVert2 = (TextView) vi.findViewById(R.id.contentVert2);
+            holder.fields = new TextView[]{holder.titleHori1, holder.titleHori2, holder.titleVert1,
+                    holder.titleVerti2, holder.contentHori1, holder.contentHori2,
+                    holder.contentVert1, holder.contentVert2};
+            holder.layoutVisibility = new int[holder.fields.length];
+            for (int i = 0; i < holder.fields.length; i++) {
+                holder.layoutVisibility[i] = holder.fields[i].getVisibility();
+            }
             // The tag ties the row to its holder so the else branch can recover the cached views
             // when convertView is recycled.
             vi.setTag(holder);
@@ -112,32 +153,58 @@
 
         // A missing Client key defaults to an empty string, which never matches, so only a stored
         // value equal to KEVRIC in any case hides the first vertical title and content.
-        if ("KEVRIC".equalsIgnoreCase(prefConfig.getString("Client", ""))) {
+        boolean hideFirstVertical = "KEVRIC".equalsIgnoreCase(prefConfig.getString("Client", ""));
+
+        if (!hasEntries()) {
+            // Empty list: the single row reported by getCount shows the placeholder message.
+            bindEmpty(holder);
+        } else {
+            this.tempValues = this.workLogList.get(position);
+            bindEntry(holder, tempValues, hideFirstVertical);
+        }
+        return vi;
+    }
+
+    /**
+     * Turns the row into the placeholder for an empty list: the message goes into the first
+     * horizontal title and every other field is cleared and hidden, so no layout or earlier
+     * entry text shows through.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        for (TextView field : holder.fields) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+        holder.titleHori1.setText(emptyMessage);
+        holder.titleHori1.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEntry(ViewHolder holder, HoriVertiContents entry, boolean hideFirstVertical) {
+        // Undo anything the placeholder hid, then apply the client rule on top.
+        for (int i = 0; i < holder.fields.length; i++) {
+            holder.fields[i].setVisibility(holder.layoutVisibility[i]);
+        }
+        if (hideFirstVertical) {
             holder.contentVert1.setVisibility(View.GONE);
             holder.titleVert1.setVisibility(View.GONE);
         }
-        // Empty list: nothing is bound, matching the single row that getCount reports.
-        if (this.workLogList.size() <= 0) {
-        } else {
-            this.tempValues = this.workLogList.get(position);
-            holder.titleHori1.setText(tempValues.getTitleHori1());
-            holder.titleHori2.setText(tempValues.getTitleHori2());
-            holder.titleVert1.setText(tempValues.getTitleVert1());
-            holder.titleVerti2.setText(tempValues.getTitleVert2());
-            holder.contentHori1.setText(tempValues.getContentHori1());
-            holder.contentHori2.setText(tempValues.getContentHori2());
-
-            // Vertical contents are parsed as HTML; null or empty becomes an empty string, so
-            // fromHtml only receives text and a recycled row does not keep the previous entry's
-            // content.
-            if (tempValues.getContentVert1() != null && !tempValues.getContentVert1().isEmpty()) {
-                holder.contentVert1.setText(Html.fromHtml(tempValues.getContentVert1()));
-            } else holder.contentVert1.setText("");
-
-            if (tempValues.getContentVert2() != null && !tempValues.getContentVert2().isEmpty()) {
-                holder.contentVert2.setText(Html.fromHtml(tempValues.getContentVert2()));
-            } else holder.contentVert2.setText("");
-        }
-        return vi;
+
+        holder.titleHori1.setText(entry.getTitleHori1());
+        holder.titleHori2.setText(entry.getTitleHori2());
+        holder.titleVert1.setText(entry.getTitleVert1());
+        holder.titleVerti2.setText(entry.getTitleVert2());
+        holder.contentHori1.setText(entry.getContentHori1());
+        holder.contentHori2.setText(entry.getContentHori2());
+
+        // Vertical contents are parsed as HTML; null or empty becomes an empty string, so
+        // fromHtml only receives text and a recycled row does not keep the previous entry's
+        // content.
+        if (entry.getContentVert1() != null && !entry.getContentVert1().isEmpty()) {
+            holder.contentVert1.setText(Html.fromHtml(entry.getContentVert1()));
+        } else holder.contentVert1.setText("");
+
+        if (entry.getContentVert2() != null && !entry.getContentVert2().isEmpty()) {
+            holder.contentVert2.setText(Html.fromHtml(entry.getContentVert2()));
+        } else holder.contentVert2.setText("");
     }
 }
